Opening the home screen currently means building an Intent by hand against the concrete activity class, and then choosing whether to start it from an Activity, a Fragment or a plain Context. Every caller repeats this, and each one has to remember the launch flags and the result-request variant. We want one supported way, on the home activity itself, to prepare that launch. It should work from a Context or a Fragment, allow setting flags, and either start the activity or hand back the Intent. Existing hand-built intents must keep working unchanged.

Today this class only reacts once it is already running. It swaps in its own view-change notifier in onCreate, registers the finish receiver, sets the layout and binds the drawer and the menu fragment in onViewChanged. Nothing in it helps anyone start it. At least one place in the program, a registration fragment, builds the launch by hand with new Intent(activity, HomeActivity_.class). Any other screen that wants to return home would have to repeat that line, pick its own start call and set its own flags.

That is the gap I want to close. The knowledge of which class to target, and how to start it from the different kinds of callers, belongs next to the activity. Then a caller writes HomeActivity_.intent(this).start() and never mentions the class literal. This matters most for returning home after registration or logout. There, flags such as clearing the task are easy to get wrong or forget, and a single entry point makes them visible.

I am adding two static factories named intent, one taking a Context and one taking an android.app.Fragment. That Fragment type is the one the file already imports and uses in findFragment. Each returns a small nested builder. The builder creates its Intent exactly as callers do today, new Intent(context, HomeActivity_.class), so the resulting Intent is identical to a hand-built one. For the Fragment case the context comes from fragment.getActivity().

The builder offers four operations. get() returns the Intent for callers that need to add extras or pass it somewhere else. flags(int) sets launch flags and returns the builder so calls can be chained. start() launches the activity. startForResult(int) requests a result. flags uses setFlags rather than addFlags, so a single call states the complete flag set. Because no flags are set by default, this matches a fresh Intent and does not surprise anyone.

Routing is the reason to keep a Fragment reference at all. A result requested through the Fragment comes back to that Fragment's onActivityResult. A result requested through its hosting Activity goes to the Activity. So start and startForResult prefer the fragment when one was given. Otherwise they use the context. For startForResult with a context that is not an Activity, there is nowhere to deliver a result, so it falls back to a plain startActivity instead of throwing. Launching from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is still the caller's concern, just as it is with a hand-built intent. The builder does not quietly add that flag, because doing so would change behaviour compared with today.

I looked at the AndroidAnnotations builder base classes, since the file already depends on that library's view API. But the library version matters, and the exact constructor and method shapes of those classes differ between releases. A small self-contained builder that uses only Context, Intent, Activity and Fragment is sure to compile against the android.app and android.content packages the file already imports from. It also keeps the behaviour easy to read. For the same reason I am not adding a support-library Fragment overload. The file uses the support library only for DrawerLayout, and I would rather not guess at the fragment flavour other screens use. A Context overload covers them anyway, by passing getActivity().

The new imports are android.app.Activity for the startForResult cast and android.content.Context and android.content.Intent for the builder. They slot alphabetically into the existing android.app and android.content groups. I also extend the header comment so that it describes the launch helpers alongside the binding and receiver behaviour.

Nothing about the running activity changes. onCreate, onDestroy, onViewChanged and the setContentView overrides stay as they are, and so do the receiver registration order and the "FinishHomeActivity" action. The existing hand-built new Intent(activity, HomeActivity_.class) still compiles and still produces the same Intent. Adopting the builder there is optional and can happen separately.

Take an example. A fragment calls HomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7). Under the present code this needs three lines: construct the Intent, call setFlags with FLAG_ACTIVITY_CLEAR_TOP, and call startActivityForResult(intent, 7) on the fragment. With the builder, the Intent's component is HomeActivity_, its flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and the fragment's startActivityForResult runs with request code 7. The result arrives at that fragment.

Another example is HomeActivity_.intent(applicationContext).startForResult(3), where applicationContext is not an Activity. That context cannot receive results, so the builder calls applicationContext.startActivity with the bare Intent. The request code 3 is simply dropped. Any failure from the missing new-task flag comes from the platform, the same as today.

A test should pin down four things. get() yields an Intent whose component class is HomeActivity_ and whose flags are zero by default. flags replaces the flags instead of accumulating them, so two calls with different values leave only the second. startForResult on a fragment-built builder goes through the fragment, not its activity. With a plain Context, startForResult falls back to startActivity. A Robolectric-style check of the next started intent would cover the start paths without needing a device.

@@ -4,13 +4,19 @@
  * superclass onCreate, puts the previous notifier back and then sets the layout. Each
  * setContentView overload fires onViewChanged, which looks up the drawer and the menu fragment and
  * calls setupContent. The receiver is unregistered in onDestroy.
+ *
+ * The static intent(...) helpers build the Intent that opens this activity from a Context or a
+ * Fragment, optionally with launch flags, and can start it directly or for a result.
  */
 package com.hd94.bountypirates.activity;
 
 import android.os.Build;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -30,6 +36,14 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private final IntentFilter filter = new IntentFilter();
     private final BroadcastReceiver finishReceiver = new HomeReturnReceiver(this);
+
+    public static HomeActivity_.IntentBuilder_ intent(Context context) {
+        return new HomeActivity_.IntentBuilder_(context);
+    }
+
+    public static HomeActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new HomeActivity_.IntentBuilder_(fragment);
+    }
 
     private void registerFinishReceiver(android.os.Bundle bundle) {
         // Registers with whichever notifier is current. That is viewHelper only because onCreate
@@ -101,4 +115,52 @@
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Fragment fragment;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.fragment = null;
+            this.intent = new Intent(context, HomeActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            this.context = fragment.getActivity();
+            this.fragment = fragment;
+            this.intent = new Intent(context, HomeActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public HomeActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (fragment != null) {
+                fragment.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+        public void startForResult(int requestCode) {
+            // A result can only be delivered to a Fragment or an Activity; any other Context
+            // just starts the activity.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
